Parsing a forwarded gate request is brittle about how the numeric keys arrive. Player id u and room id r are only read correctly when the gate wrote them as plain ints. A gate that writes them as a short, byte or long, or sends r as an explicit null, makes parsing fail with a cast or unboxing error that names no key. A missing u fails the same unhelpful way. Parsing should accept any integral width that fits an int, and treat a null r or p as absent. Missing or unusable values should fail with a clear message naming the key.

Today fromSFSObject reads the player id with params.getInt("u") and stores it through setPlayerId, which takes a primitive int. The room id is read the same way, guarded only by containsKey("r"). In SmartFox, getInt probably returns an Integer obtained by casting whatever the data wrapper holds. That leaves three weak spots, and none of them is about whether the gate meant something sensible.

The first weak spot is width. If a gate node packs the room id with putShort or the player id with putLong, the stored value is a Short or a Long. The cast inside getInt then throws a ClassCastException before our code sees the value. The second is null. containsKey("r") is true for a key that holds a null entry, getInt then yields null, and unboxing it into setRoomId throws a NullPointerException. The third is absence. A request without u fails the same way, with an unboxing NullPointerException that does not say which key was missing.

Take one concrete input. The gate sends u as the int 930001 and r as the short 55. Today the u line works and the r line blows up inside getInt. After the change, both values are read through the same path and the request comes out with playerId 930001 and roomId 55. A second input is u as the long 930001 and r as an explicit null. Today that fails on u. After the change the player id is 930001 and roomId stays 0, just as if r had never been sent.

I want one small private reader, readInt, that takes the object and a key. It looks at the raw SFSDataWrapper via params.get(key) instead of going through the typed getter. It returns null when the wrapper is missing or its object is null. It accepts Integer, Short and Byte directly. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gets an IllegalArgumentException naming the key, plus the type id or the out-of-range value. An out-of-range long must be rejected rather than truncated, because a silently wrapped player id would route a move to the wrong player. That is worse than refusing the request.

I considered catching ClassCastException and NullPointerException around the existing getInt calls instead. That would keep the lines short, but it hides which case happened and still cannot recover a Short value. Another idea is to call getShort or getLong as fallbacks. That means a chain of guesses, each with its own cast. Reading the wrapper once and branching on the Java type is smaller and exact. For u, a null from readInt is a hard error, because every request needs a player. For r, a null simply means no room, which keeps the documented default of 0.

The p key has a related problem. The existing code casts getSFSObject("p") straight to SFSObject, because the params field and its getter use the concrete type. I cannot widen that type without breaking callers that expect SFSObject from getParams. Instead I add toSFSObject, which returns the nested object unchanged when it already is an SFSObject. Otherwise it rebuilds one through SFSObject.newFromBinaryData(nested.toBinary()). When the entry exists but holds null, getSFSObject probably returns null, and I leave params null rather than storing a null explicitly, which matches the "p absent" case.

Some existing behaviour must stay the same. A request with u as an int, p as an SFSObject and r as an int must yield the same player id, the very same params instance (identity, not a copy), the same room id and the same gate node. A request carrying only u must still come back with null params and roomId 0. Both hold, because the SFSObject branch returns the instance as-is and readInt returns Integer values unchanged. The arrival time is still stamped in the constructor, and toString is untouched.

One visible difference for callers is the exception when u is missing or unusable. It moves from a bare NullPointerException or ClassCastException to an IllegalArgumentException with a message naming u. Callers that catch RuntimeException around parsing see no change in what they must catch. A caller catching NullPointerException specifically would need to adjust, and that is probably rare enough to accept for the clearer error. The file header and the comment inside fromSFSObject both need updating, because the comment describes u as simply "read every time" and neither says anything about width or null values.

Tests should pin the new cases down. Parse u written with putLong and r with putShort, and expect 930001 and 55. Parse r written with putNull and expect roomId 0. Parse a u long beyond Integer.MAX_VALUE and expect IllegalArgumentException. Parse a request with no u at all and expect IllegalArgumentException with u in its message. Parse r written as a string and expect the same exception type. The existing identity assertion on params should stay, to guard the no-copy path.

Nothing outside the parsing changes. The getters, setters and field types keep their signatures. The new helpers are private static, and the only new import is SFSDataWrapper, which belongs to the SmartFox package the file already imports from.

@@ -1,12 +1,14 @@
 /*
  * Holds one request forwarded by a gate node: the player id, optional parameters and room id, the
  * sending gate user and the arrival time. fromSFSObject unpacks the short keys u, p and r from the
- * incoming object, and toString renders the request for logs.
+ * incoming object, accepting any integral width for the numeric keys, and toString renders the
+ * request for logs.
  */
 package com.ixvelin.chess.model;
 
 import com.smartfoxserver.v2.entities.User;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 public class GateRequest {
@@ -65,16 +67,23 @@
     public static GateRequest fromSFSObject(User gateNode, ISFSObject params) {
         GateRequest request = new GateRequest(gateNode);
 
-        // Key u is read every time, while p and r are optional: without them params stays null and
-        // roomId stays 0.
-        request.setPlayerId(params.getInt("u"));
-        if (params.containsKey("p")) {
-            // The nested object is cast to the concrete SFSObject type that the params field
+        // Key u is required, while p and r are optional: without them, or when they carry a null
+        // value, params stays null and roomId stays 0. Numeric keys are accepted in any integral
+        // width the gate chose to send them in, as long as the value fits in an int.
+        Integer playerId = readInt(params, "u");
+        if (playerId == null) {
+            throw new IllegalArgumentException("Gate request is missing player id key u");
+        }
+        request.setPlayerId(playerId);
+        ISFSObject nested = params.containsKey("p") ? params.getSFSObject("p") : null;
+        if (nested != null) {
+            // The nested object is stored as the concrete SFSObject type that the params field
             // holds.
-            request.setParams((SFSObject) params.getSFSObject("p"));
+            request.setParams(toSFSObject(nested));
         }
-        if (params.containsKey("r")) {
-            request.setRoomId(params.getInt("r"));
+        Integer roomId = readInt(params, "r");
+        if (roomId != null) {
+            request.setRoomId(roomId);
         }
 
         return request;
@@ -89,4 +98,41 @@
                 ", gateNode=" + (gateNode == null ? "" : gateNode.getName()) +
                 '}';
     }
+
+    /**
+     * Reads an integer key that the gate may have written as a byte, short, int or long. Returns
+     * null when the key is absent or holds a null value, and rejects values that are not integral
+     * or do not fit in an int.
+     */
+    private static Integer readInt(ISFSObject params, String key) {
+        SFSDataWrapper wrapper = params.get(key);
+        if (wrapper == null || wrapper.getObject() == null) {
+            return null;
+        }
+        Object value = wrapper.getObject();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Gate request key " + key
+                        + " is out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        throw new IllegalArgumentException("Gate request key " + key + " is not an integer: "
+                + wrapper.getTypeId());
+    }
+
+    /**
+     * Returns the nested object as the concrete SFSObject type the params field holds, copying it
+     * through its binary form when it is some other ISFSObject implementation.
+     */
+    private static SFSObject toSFSObject(ISFSObject nested) {
+        if (nested instanceof SFSObject) {
+            return (SFSObject) nested;
+        }
+        return SFSObject.newFromBinaryData(nested.toBinary());
+    }
 }
